Images from the canvas renderer always have the full pixel size of the diagram area they cover. A large process therefore produces a very large image, even when the caller only wants a preview or has a fixed space to fill. Let callers limit the width, the height or both, for whole-diagram images and for images of chosen steps. A drawing that exceeds a limit should be shrunk to fit with its proportions kept and nothing cut off. Smaller drawings must never be enlarged, and callers that set no limit must get the images they get today.

Both load methods do the same thing once they know which parts to draw. They ask calculateImageRectangle for the bounding rectangle, pass its width and height straight to setUpGraphics, and call renderToGraphics with the rectangle's corner as the offset. One diagram unit therefore always becomes one image pixel, and the caller has no say in the result. The size of the process alone decides how big the allocation is.

That is fine for a faithful export and awkward for anything else. A caller who wants a preview has to take the full image and reduce it afterwards, so the large allocation has already happened by then. Reducing finished pixels also tends to treat text and thin connection lines badly, whereas drawing at the smaller size lets the graphics library render them for that size.

The obvious shortcut is to pass smaller numbers to setUpGraphics, but that does the wrong thing. The image there is exactly as large as the width and height it receives, and whatever falls outside is clipped. A smaller image without a matching scale on the drawing would show only the top left corner of the diagram. The image size and the drawing scale have to come from the same calculation.

I want the option to be a maximum width and height rather than a zoom factor. The caller knows the space it has to fill, but it does not know the bounding rectangle, because that is computed inside the load. With a factor it would have to guess or load twice. With a maximum, the renderer can derive the factor itself at the moment the rectangle is known.

The limit belongs on the renderer as state set before a load. The alternative is extra parameters on both loadImage variants, which would double the public load methods for one setting. A setter leaves both signatures alone, and zero as the initial value of each side means unlimited. The utility that turns the canvas into an image constructs the renderer, calls loadImage, getImage and disposeGraphics, and so keeps compiling and stays on the unscaled path.

The factor starts at 1.0. If the width is limited and exceeded, it becomes the maximum width divided by the actual width; the height is handled the same way, and the smaller factor wins. Using one factor for both directions keeps the proportions. Because each side only counts when it exceeds its limit, the factor can never rise above 1.0, so a small drawing is not blown up.

Take a rectangle at 400,200 that is 3000 wide and 1200 high. At present the image is 3000 by 1200, and a figure point at 900,450 lands on pixel 500,250. With a limit of 600 by 600 the width asks for 0.2 and the height for 0.5, so 0.2 applies. The image becomes 600 by 240 and the same point lands on 100,50. That is 144,000 pixels instead of 3.6 million.

The order of the transformations matters. renderToGraphics translates by the negative rectangle corner, and that corner is in diagram units. If the scale is applied to the graphics before that call, a point first has the corner subtracted and is then multiplied, which is what the example needs. Applying the scale afterwards would mean reaching into renderToGraphics, which other code in the base class probably calls too, so I leave that method alone.

Rounding needs some care at the small end. A very long, flat drawing of 10000 by 20 with only the width limited to 200 gets a factor of 0.02, so its height comes to 0.4 and rounds to zero. SWT refuses to create an image with a zero side. I therefore keep every scaled side at one pixel or more. Rounding to the nearest pixel also means that a tiny floating point excess on the limiting side cannot push the image past the maximum.

When the factor is exactly 1.0 the lengths pass through untouched, without that one-pixel floor. An empty rectangle would then reach setUpGraphics with the same values as now, and any failure there stays the same. I prefer this to quietly inventing a one-pixel image for callers who never asked for a limit.

Scaling has a resource cost that plain translation does not. Once it is scaled, SWTGraphics holds an SWT Transform, and disposing the GC does not free it. The load methods keep the Graphics only in a local variable, so the no-argument disposeGraphics that callers use has no way to reach it. I therefore dispose the scaled graphics as soon as painting ends, in a finally block. That leaves the image and the GC alive, so getImage still works after the load. The unscaled path does not dispose it, which keeps that path as it is today.

Since both loads need the same sequence of size, scale, paint and cleanup, I put it in one private method that takes the rectangle and the parts. Otherwise the two variants could drift apart, and a limit that works for the whole diagram but not for chosen steps would be a confusing bug. The selection variant still calls it only when some step matches, so a load without matches still leaves the previous image in place, whatever limit is set.

Some comments have to change with this. The header says the image is sized to a bounding rectangle, and the remark in setUpGraphics ties the image to the size of the given rectangle; neither holds once a limit applies. The explanation of how the corner maps to pixel 0,0 is still right without scaling, so I move it to the shared method and add the scaled result. The setter's description should say that it affects later loads only, because an image that already exists is not redrawn.

A test should pin down the sizes: 3000 by 1200 with both limits at 600 gives 600 by 240, the same drawing with only the height limited to 600 gives 1500 by 600, and 500 by 400 under a 600 limit stays 500 by 400. The flat drawing should come out as 200 by 1. One pixel check near the bottom right corner of a shrunken image would show that the content is scaled and not cropped. I would also load once without any limit and compare the size with the bounding rectangle. How paintFigure behaves on scaled graphics still has to be checked with real figures, since any clipping it does must follow the scale.

@@ -1,7 +1,9 @@
 /*
  * Renders edit part figures from the process canvas into an offscreen SWT image, either for the
- * whole diagram or for a chosen set of steps. setUpGraphics allocates the image and its GC sized
- * to a bounding rectangle. renderToGraphics shifts the drawing so that the rectangle's corner
+ * whole diagram or for a chosen set of steps. setUpGraphics allocates the image and its GC at the
+ * size it is given. That is the size of a bounding rectangle, unless setMaximumSize has set a limit
+ * that the rectangle exceeds; the load methods then shrink the drawing, keeping its proportions,
+ * until it fits. renderToGraphics shifts the drawing so that the rectangle's corner
  * lands at the image origin, then paints the figures. getImage and getImageDescriptor hand out the
  * result. The image and GC live in fields across these calls and are released by either
  * disposeGraphics method, so a load must come before getImageDescriptor and disposal after use.
@@ -40,15 +42,38 @@
 	private Image image;
 	private GC gc;
 
+	/**
+	 * Largest width and height in pixels that the load methods may give the image. Zero means that
+	 * the side is not limited.
+	 */
+	private int maxWidth = 0;
+	private int maxHeight = 0;
+
 	public CanvasImageRenderer(IEditorPart editorPart) {
 		super(editorPart);
 	}
 
+	/**
+	 * Limits the size of the images that the loadImage methods create from now on. A drawing that
+	 * exceeds a limit is shrunk until it fits, with its proportions kept. A drawing that already
+	 * fits is painted at its normal size and never enlarged. An image that has already been loaded
+	 * is not changed.
+	 *
+	 * @param maxWidth
+	 *            largest image width in pixels, or zero or less for no limit
+	 * @param maxHeight
+	 *            largest image height in pixels, or zero or less for no limit
+	 */
+	public void setMaximumSize(int maxWidth, int maxHeight) {
+		this.maxWidth = Math.max(0, maxWidth);
+		this.maxHeight = Math.max(0, maxHeight);
+	}
+
 	@Override
 	protected Graphics setUpGraphics(int width, int height) {
 		Display display = Display.getDefault();
-		// The image is exactly the size of the given rectangle, so anything outside it after
-		// translation is clipped.
+		// The image has exactly the given width and height, so anything outside them after
+		// translation and scaling is clipped.
 		image = new Image(display, new Rectangle(0, 0, width, height));
 		gc = new GC(image);
 		return new SWTGraphics(gc);
@@ -106,19 +131,62 @@
 		// When no uid matches, no image is created and getImage keeps returning whatever the
 		// previous load left, or null.
 		if (!stepsList.isEmpty()) {
-			Rectangle rect = calculateImageRectangle(stepsList);
-			Graphics graphics = setUpGraphics(rect.width, rect.height);
+			renderArea(calculateImageRectangle(stepsList), stepsList);
+		}
+	}
+
+	public void loadImage() {
+		// Every edit part in editPartList is walked by renderToGraphics.
+		renderArea(calculateImageRectangle(editPartList), editPartList);
+	}
+
+	/**
+	 * Allocates the image for the given diagram area and paints the edit parts into it, shrunk if
+	 * the area exceeds the maximum size.
+	 */
+	private void renderArea(Rectangle rect, List<GraphicalEditPart> editParts) {
+		double scale = calculateScale(rect);
+		boolean scaled = scale < 1.0;
+		Graphics graphics = setUpGraphics(scaleLength(rect.width, scale), scaleLength(rect.height, scale));
+		try {
+			if (scaled) {
+				// Must happen before renderToGraphics translates, so that the offset is still
+				// taken in diagram units.
+				graphics.scale(scale);
+			}
 			// Passing the rectangle origin as the offset maps it to pixel 0,0: with the rectangle
-			// at x=100, y=50, a figure point at 120,70 lands at 20,20.
-			renderToGraphics(graphics, new Point(rect.x, rect.y), stepsList);
-		}
-	}
-
-	public void loadImage() {
-		Rectangle rect = calculateImageRectangle(editPartList);
-		Graphics graphics = setUpGraphics(rect.width, rect.height);
-		// Every edit part in editPartList is walked by renderToGraphics.
-		renderToGraphics(graphics, new Point(rect.x, rect.y), editPartList);
+			// at x=100, y=50, a figure point at 120,70 lands at 20,20, or at 10,10 when the
+			// scale is 0.5.
+			renderToGraphics(graphics, new Point(rect.x, rect.y), editParts);
+		} finally {
+			if (scaled) {
+				// A scaled graphics holds a transform that disposing the GC does not release.
+				// The image and the GC stay usable.
+				graphics.dispose();
+			}
+		}
+	}
+
+	/**
+	 * Returns the factor that makes the area fit the maximum size, or 1.0 if it already fits.
+	 */
+	private double calculateScale(Rectangle rect) {
+		double scale = 1.0;
+		if (maxWidth > 0 && rect.width > maxWidth) {
+			scale = (double) maxWidth / rect.width;
+		}
+		if (maxHeight > 0 && rect.height > maxHeight) {
+			scale = Math.min(scale, (double) maxHeight / rect.height);
+		}
+		return scale;
+	}
+
+	private int scaleLength(int length, double scale) {
+		if (scale == 1.0) {
+			return length;
+		}
+		// A very flat or narrow drawing could round to zero, which is no valid image size.
+		return Math.max(1, (int) Math.round(length * scale));
 	}
 
 	public Image getImage() {
